In debug builds, the logging calls that go straight to the platform log and carry an exception can lose it. If the message is null, which is common when callers pass an exception's own message, nothing is logged at all. When the message plus stack trace is very long, it goes out as one piece, and the platform may cut it at roughly 4 KB.

These calls should log the exception even without a message, and long output should arrive whole, broken at line ends where possible. Release builds must stay silent for these calls, and ordinary short logs should read as they do now.

Six overloads share one shape: verbose, info and debug with a string tag and a throwable, and error, warn and verbose with a class tag and a throwable. Each checks Global.isDebug(), then checks that the message is not null, and only then hands tag, message and throwable to the matching android.util.Log method. The null check is where the first loss happens. It looks only at the message, although the throwable is usually the more valuable of the two arguments.

A null message is not exotic here. Many exceptions have no message, and code that passes e.getMessage() beside the exception produces exactly this combination. I know the program already logs e.getMessage() on its own in its network code, so the habit exists. With the throwable overloads, that habit means a failure without a message leaves no trace in a debug build, which is where someone would look for it.

The second loss is about size. The present lines make one call with the complete message and throwable, and do nothing about length. A log entry on Android has a payload limit of roughly 4 KB, tag included. How a long stack trace fares inside android.util.Log depends on the platform version, and newer ones do some splitting themselves. On older ones the tail is probably cut, and the tail is where the last "Caused by" section sits. I would rather not depend on the device for this.

I want one private routine that all six overloads call with their priority. It first builds the text to write, then writes it in as many entries as it needs. The priority constants at the top of the class match the values android.util.Log uses, so they can go straight to android.util.Log.println, and I do not need a switch that picks a method per level.

The debug check stays in each overload and does not move into the shared routine. The class-tag forms call tag.getSimpleName() to produce the tag, and Java evaluates arguments before the call. If the check lived in the shared routine, release builds would compute the simple name for nothing, and a null class would start throwing where today it is silently ignored. With the check outside, a release build still does no work in these six methods beyond asking Global.isDebug().

Building the text has three cases. With no throwable, the text is just the message, and if that is null too there is nothing to write and the call is dropped, as it is today. With both present, the text is the message, a newline and the stack trace, which is how the platform joins them. With only a throwable, the text is the stack trace alone. Printing the word "null" in front of it would be noise.

One platform detail matters in that last case. android.util.Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. With no message, the text would then be empty and the exception lost again, so I fall back to the throwable's toString(). When a message is present I leave the platform's behaviour alone: the entry carries the message and no trace, because changing that would bring back the output the platform suppresses on purpose.

For splitting, I measure bytes and not characters. The limit applies to encoded text, and this program's messages may well contain Chinese, where each character takes three bytes. A limit of 4000 characters would overshoot badly for such text, while a character limit low enough to be safe would chop plain ASCII traces for no reason. I set the budget at 4000 bytes of text per entry, which leaves some room for the tag. A pair of surrogates counts as six bytes, which is the most any runtime writes for it, so the estimate errs on the safe side.

The cut goes at the last newline that fits, so stack frames stay whole, and the newline itself is not written again at the start of the next entry. Only when a single line is longer than the budget does the cut fall inside it. The scan moves by code point, so it never separates the two halves of a surrogate pair. Since no character costs more than six bytes, every entry takes at least one character and the loop always advances.

Take v("net", null, new IllegalStateException("closed")) in a debug build. Under the present lines the null check fails and nothing reaches the log. Under the new lines the text is the stack trace, so there is one verbose entry under "net" that begins with "java.lang.IllegalStateException: closed" and continues with its frames. The same call in a release build writes nothing, before and after.

For length, take a message of 3000 Chinese characters and a null throwable, passed to the debug overload. That is 9000 bytes, and today it goes to the platform in one call. With the new lines, 1333 characters make 3999 bytes and one more would pass 4000, so the entries hold 1333, 1333 and 334 characters. A text made of sixty lines of 99 ASCII characters behaves more nicely: the first entry holds forty complete lines and the second holds the other twenty.

The visible differences are small and confined to these six methods. A null message with a throwable now produces output, and text above the budget may appear as several entries with the same tag and priority. A message with a null throwable no longer has a bare newline appended, which a log reader is unlikely to show anyway. An empty message still produces an entry, because the loop writes once before it tests for the end.

I leave the overloads that hand their text to TLog alone. They follow their own route, and whether that route has a size limit would have to be checked separately. The comments on the verbose, info and debug forms do need new wording, since they state that a null message drops the call, and that stops being true. The signatures stay as they are, so every caller compiles unchanged.

Tests should replace the platform log with a recording double and turn debug mode on and off. They should pin down that a throwable with a null message is logged at the right priority for each of the six methods, that null for both writes nothing, and that release mode writes nothing. For splitting, the useful cases are text of exactly 4000 bytes, which stays in one entry, 4001 bytes without a newline, which makes two, and a surrogate pair sitting on the boundary. Joining the entries back together, with a newline wherever the cut fell on one, should give the full text. An UnknownHostException without a message deserves its own case.

@@ -48,6 +48,14 @@
 	 *
 	 */
 	public static final int ASSERT = 7;
+
+	/**
+	 * Most bytes of text that the debug-only overloads taking a throwable write as one
+	 * log entry. The platform limits an entry to roughly 4 KB with the tag included, so
+	 * this leaves some room for the tag.
+	 *
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	
 	/**
 	 * Send an {@link #INFO} log message.
@@ -147,12 +155,10 @@
 	 * @param tr An exception to log
 	 */
 	public static void v(String tag, String string, Throwable tr){
-		// Logged only when Global.isDebug() is true. A null message drops the whole call,
-		// including the throwable.
-		if(Global.isDebug()){
-			if(string != null){
-				android.util.Log.v(tag, string, tr);
-			}
+		// Logged only when Global.isDebug() is true. With a null message the throwable is
+		// logged on its own.
+		if(Global.isDebug()){
+			writeReport(VERBOSE, tag, string, tr);
 		}
 	}
 	
@@ -196,9 +202,7 @@
 	 */
 	public static void e(Class<?> tag, String string, Throwable tr){
 		if(Global.isDebug()){
-			if(string != null){
-				android.util.Log.e(tag.getSimpleName(), string, tr);
-			}
+			writeReport(ERROR, tag.getSimpleName(), string, tr);
 		}
 	}
 	
@@ -241,9 +245,7 @@
 	 */
 	public static void w(Class<?> tag, String string, Throwable tr){
 		if(Global.isDebug()){
-			if(string != null){
-				android.util.Log.w(tag.getSimpleName(), string, tr);
-			}
+			writeReport(WARN, tag.getSimpleName(), string, tr);
 		}
 	}
 	
@@ -270,9 +272,7 @@
 	 */
 	public static void v(Class<?> tag, String string, Throwable tr){
 		if(Global.isDebug()){
-			if(string != null){
-				android.util.Log.v(tag.getSimpleName(), string, tr);
-			}
+			writeReport(VERBOSE, tag.getSimpleName(), string, tr);
 		}
 	}
 	
@@ -295,11 +295,9 @@
 	 */
 	public static void i(String tag, String string, Throwable tr) {
 		// Unlike i(String, String), which always goes to TLog, this form reaches android.util.Log
-		// only in debug mode and only with a non-null message.
-		if(Global.isDebug()){
-			if(string != null){
-				android.util.Log.i(tag, string, tr);
-			}
+		// only in debug mode, and only when there is a message or a throwable to write.
+		if(Global.isDebug()){
+			writeReport(INFO, tag, string, tr);
 		}
 	}
 	
@@ -312,11 +310,93 @@
 	 */
 	public static void d(String tag, String string, Throwable e){
 		// Unlike d(String, String), which always goes to TLog, adding a throwable makes the
-		// message debug-only and drops it when the message is null.
-		if(Global.isDebug()){
-			if(string != null){
-				android.util.Log.d(tag, string, e);
-			}
-		}
+		// message debug-only. With a null message the throwable is logged on its own.
+		if(Global.isDebug()){
+			writeReport(DEBUG, tag, string, e);
+		}
+	}
+
+	/**
+	 * Write a message and its throwable to android.util.Log, using several entries when
+	 * the text is too long for one. Callers check Global.isDebug() first.
+	 * @param priority One of the priority constants of this class
+	 * @param tag Used to identify the source of a log message.
+	 * @param string The message, may be null
+	 * @param tr The exception, may be null
+	 */
+	private static void writeReport(int priority, String tag, String string, Throwable tr){
+		String report = buildReport(string, tr);
+		if(report == null){
+			return;
+		}
+		int start = 0;
+		// Runs at least once, so an empty message still gives an entry.
+		do {
+			int end = findEntryEnd(report, start);
+			android.util.Log.println(priority, tag, report.substring(start, end));
+			start = end;
+			// The entry boundary already stands for the line break.
+			if(start < report.length() && report.charAt(start) == '\n'){
+				start++;
+			}
+		} while(start < report.length());
+	}
+
+	/**
+	 * Join a message and the stack trace of its throwable.
+	 * @param string The message, may be null
+	 * @param tr The exception, may be null
+	 * @return the text to log, or null when there is neither message nor throwable
+	 */
+	private static String buildReport(String string, Throwable tr){
+		if(tr == null){
+			return string;
+		}
+		String trace = android.util.Log.getStackTraceString(tr);
+		if(string != null){
+			return string + '\n' + trace;
+		}
+		// The platform gives an empty trace for an UnknownHostException. Without a message
+		// that would leave nothing to read, so name the exception at least.
+		return trace.length() == 0 ? tr.toString() : trace;
+	}
+
+	/**
+	 * Find where the log entry that begins at start has to end. Prefers the last line
+	 * break that fits and cuts inside a line only when the line alone is too long.
+	 * @param text The whole text to log
+	 * @param start Index of the first character of the entry
+	 * @return index after the last character of the entry
+	 */
+	private static int findEntryEnd(String text, int start){
+		int bytes = 0;
+		int lastBreak = -1;
+		int index = start;
+		while(index < text.length()){
+			int codePoint = text.codePointAt(index);
+			if(codePoint == '\n'){
+				lastBreak = index;
+			}
+			bytes += getEncodedLength(codePoint);
+			if(bytes > MAX_ENTRY_BYTES){
+				return lastBreak > start ? lastBreak : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.length();
+	}
+
+	/**
+	 * Upper bound for the bytes one character takes in the log. A surrogate pair counts
+	 * as three bytes for each half.
+	 */
+	private static int getEncodedLength(int codePoint){
+		if(codePoint < 0x80){
+			return 1;
+		}
+		if(codePoint < 0x800){
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
 	}
 }
